Ad parameters marked as XML-encoded in a VAST document are currently handed to callers exactly as they were parsed. The escaped text is passed on, with entities such as &lt; and &quot; or numeric character references left in place, and every renderer has to undo the escaping itself. The model already knows whether the text is encoded, so it should also be able to give the usable, decoded text. Text that is not flagged as encoded should come back unchanged. The raw value must remain available as it is today, because existing parsing and comparison code relies on it.

The class holds two things: the raw text of the AdParameters element in adParameters, and the xmlEncoded flag that the parsing handler fills from the element's attribute with Boolean.parseBoolean. The only way to read the data is getAdParameters, which returns the stored string untouched. The flag tells a consumer that the string carries XML escaping, but nothing in the model acts on it. Every caller that wants usable parameters has to check isXmlEncoded and then write its own entity decoding. That is the gap: the model knows the content is encoded but cannot give the decoded form.

The handler trims the text and stores it. So a document that sends escaped markup, for example &lt;params id=&quot;7&quot;/&gt; with xmlEncoded="true", ends up with exactly that string in adParameters. Today getAdParameters returns &lt;params id=&quot;7&quot;/&gt; whatever the flag says. The interactive creative needs <params id="7"/>.

I want a new public accessor next to getAdParameters that returns the decoded text when xmlEncoded is true and the raw text otherwise. I considered changing getAdParameters itself, or decoding inside setAdParameters. Both would be wrong. equals and hashCode compare and hash the raw field, and the Linear and NonLinearBase models build their own equality on AdParameters.equals. The handler also sets the flag before the text, so a setter that decoded on the way in would depend on call order. Decoding when the text is read keeps the stored state, the serialized form and toString exactly as they are, and the raw getter keeps its current meaning.

The decoding belongs in this class rather than a shared utility. It is tied to the VAST meaning of xmlEncoded, and the file uses no library that offers XML unescaping. I will write a small private static helper with only the standard library. It resolves the five predefined entities (lt, gt, amp, quot, apos) and decimal or hexadecimal character references. A second small helper maps an entity name to its replacement, or to null when the name is unknown.

The decoding works in a single left-to-right pass. If there is no ampersand at all the input string is returned as is, which is the common case for plain parameters. Otherwise a StringBuilder collects the text. At each ampersand the helper looks for the next semicolon. If there is none, if the reference is longer than a small limit, or if the name is unknown, the ampersand is copied literally and the scan moves on by one character. If the name resolves, the replacement is appended and the scan jumps past the semicolon. Because replaced output is never scanned again, &amp;lt; becomes &lt; and not <. That is the correct behaviour for a single level of escaping.

The length limit is a constant for the most characters allowed between the ampersand and the semicolon. The longest reference I need to accept is #x10FFFF, which is eight characters, so the limit is 8. Without it, a stray ampersand early in a long parameter string would make the helper pull a large substring up to some far-away semicolon, only to reject it. With the limit, such a stray ampersand is simply copied.

Numeric references need care. Integer.parseInt accepts a leading plus or minus sign, so the digits are checked first and a signed value is rejected. An empty digit string, as in &#; or &#x;, is rejected before parseInt is called, and digits that parseInt cannot read make it throw NumberFormatException. I catch that and treat the reference as unknown, so it stays in the text verbatim. Values that are not valid code points, such as hexadecimal 110000, are also left alone after a Character.isValidCodePoint check. Valid ones go through Character.toChars, so supplementary characters come out as a proper surrogate pair rather than a truncated char.

Some inputs keep their current value. A null adParameters gives null from the new accessor. Text with xmlEncoded false comes back identical, even if it contains entity-like sequences, because the flag says the author did not escape it. Text with xmlEncoded true but no ampersand also comes back identical. A lone ampersand such as AT&T with the flag set stays AT&T, because no semicolon follows. Nothing becomes an error: malformed references are passed through, never thrown, since a renderer is better served by slightly odd text than by a failed ad.

Concrete values: for adParameters set to &lt;params id=&quot;7&quot;/&gt; with xmlEncoded true, getAdParameters still returns the escaped string, and the new accessor returns <params id="7"/>. For caf&#233; &#x263A; with the flag set, the new accessor returns the string with é and ☺ in place of the references. With the flag false it returns caf&#233; &#x263A; unchanged, as getAdParameters does in both cases.

The comments need some care as well. The field and isXmlEncoded javadocs say that a true flag means the value "is parsed as XML". That is at best vague and does not match what the class now does, so both should say that the text carries XML escaping and that the decoded form is available from the new accessor. The getAdParameters doc should state that it returns the raw text and point to the decoded variant. The class doc and the setXmlEncoded doc get a short note on how the flag affects the decoded result. I will not touch equals, hashCode or toString. They should keep working on the raw field, and callers in other models probably rely on that.

No other file has to change. The parsing handler already fills both fields, and the later context code that keeps a temporary AdParameters probably only passes the object along. Consumers that want decoded text can move to the new accessor when they are ready. The existing getter keeps returning what it returns today.

A test should pin down each of these cases: the five named entities; decimal and hexadecimal references, including one above the basic multilingual plane; the single-pass rule, with &amp;lt; decoding to &lt;; a lone ampersand, an unknown name such as &nbsp;, empty and signed numeric references and an out-of-range code point, all left verbatim; a reference longer than the limit left verbatim; a flag of false returning the raw text even when it contains entities; and null in, null out. It should also assert that getAdParameters, equals and hashCode give the same results as before for the same field values.

@@ -7,11 +7,20 @@
  * Container used for any sort of data that is used be an interactive creative.
  * 
  * Examples and info in the vast specification.
+ * 
+ * When the content is flagged as xml encoded, the decoded text with the xml
+ * escaping resolved is available next to the raw text.
  */
 public class AdParameters implements Serializable {
 
 	/** The generated serial version ID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The most characters accepted between the ampersand and the semicolon of
+	 * an entity reference. Enough for the longest reference, "#x10FFFF".
+	 */
+	private static final int MAX_ENTITY_LENGTH = 8;
 
 	/**
 	 * Any Parameters that are used by the interactive creative, mostly in xml
@@ -24,22 +33,38 @@
 	/**
 	 * Indicates whether the xmlEncoded element is set in the VAST document
 	 * with a text value of 'true'. If the xmlEncoded Boolean flag is 'true',
-	 * then the value of the AdParameters element is parsed as XML. If the
-	 * xmlEncoded Boolean flag not set bye default its set to false.
+	 * then the value of the AdParameters element carries xml escaping, which
+	 * is resolved by {@link #getDecodedAdParameters()}. If the xmlEncoded
+	 * Boolean flag not set bye default its set to false.
 	 */
 	private boolean xmlEncoded;
 
 	/**
 	 * The custom data that is used by the interactive creative.
 	 * 
-	 * @return The ad parameters.
+	 * @return The ad parameters as they were parsed, without any decoding.
 	 * @see #xmlEncoded
+	 * @see #getDecodedAdParameters()
 	 */
 	public String getAdParameters() {
 		return adParameters;
 	}
 
 	/**
+	 * The custom data in its usable form. If {@link #xmlEncoded} is set, the
+	 * predefined xml entities and numeric character references are resolved,
+	 * otherwise the text is returned as it was parsed.
+	 * 
+	 * @return The decoded ad parameters, or null if none are set.
+	 */
+	public String getDecodedAdParameters() {
+		if (adParameters == null || !xmlEncoded) {
+			return adParameters;
+		}
+		return decodeXmlEntities(adParameters);
+	}
+
+	/**
 	 * Sets the ad parameters. These are usually just plain strings stuffed with
 	 * the data needed by the selected creative.
 	 * 
@@ -52,8 +77,9 @@
 	/**
 	 * Indicates whether the xmlEncoded element is set in the VAST document
 	 * with a text value of 'true'. If the xmlEncoded Boolean flag is 'true',
-	 * then the value of the AdParameters element is parsed as XML. If the
-	 * xmlEncoded Boolean flag not set bye default its set to false.
+	 * then the value of the AdParameters element carries xml escaping, which
+	 * is resolved by {@link #getDecodedAdParameters()}. If the xmlEncoded
+	 * Boolean flag not set bye default its set to false.
 	 * 
 	 * @return True if the data is encoded in xml, otherwise false and it is a plain string.
 	 */
@@ -64,10 +90,85 @@
 	/**
 	 * Sets whether this element is xml encoded or just a plain string.
 	 * 
-	 * @param xmlEncoded True if the element is xml encoded.
+	 * @param xmlEncoded True if the element is xml encoded. This decides
+	 *            whether {@link #getDecodedAdParameters()} resolves entities.
 	 */
 	public void setXmlEncoded(boolean xmlEncoded) {
 		this.xmlEncoded = xmlEncoded;
+	}
+
+	/**
+	 * Resolves the five predefined xml entities as well as decimal and
+	 * hexadecimal character references in a single pass. Unknown, malformed
+	 * or overly long references are kept as they are.
+	 * 
+	 * @param text The xml encoded text, not null.
+	 * @return The decoded text.
+	 */
+	private static String decodeXmlEntities(String text) {
+		int ampersand = text.indexOf('&');
+		if (ampersand < 0) {
+			return text;
+		}
+
+		StringBuilder decoded = new StringBuilder(text.length());
+		decoded.append(text, 0, ampersand);
+		int index = ampersand;
+		while (index < text.length()) {
+			char current = text.charAt(index);
+			int semicolon = (current == '&') ? text.indexOf(';', index + 1) : -1;
+			String replacement = null;
+			if (semicolon >= 0 && semicolon - index - 1 <= MAX_ENTITY_LENGTH) {
+				replacement = resolveEntity(text.substring(index + 1, semicolon));
+			}
+
+			if (replacement == null) {
+				decoded.append(current);
+				index++;
+			} else {
+				decoded.append(replacement);
+				index = semicolon + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Maps the name of an entity reference to its replacement text.
+	 * 
+	 * @param name The text between the ampersand and the semicolon.
+	 * @return The replacement, or null if the reference is unknown or invalid.
+	 */
+	private static String resolveEntity(String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if (name.length() < 2 || name.charAt(0) != '#') {
+			return null;
+		}
+
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		String digits = name.substring(hex ? 2 : 1);
+		if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			return null;
+		}
+
+		try {
+			int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
